The logger adapter passes every client callback straight to its listener: trace, debug, info, warning and error alike. A listener that only cares about warnings and errors still gets called for every trace and debug message and has to filter them itself, and the adapter offers no way to silence it without dropping the listener. I want to set a minimum severity on the adapter, at construction or later, so that callbacks below it never reach the listener. Out-of-range levels must be rejected. Existing constructors must keep forwarding everything, as they do today.

Today each of the five callback methods, logInfo, logError, logWarning, logDebug and logTrace, does the same thing. It checks listener != null and, if a listener is set, calls the matching on* method with the arguments unchanged. That null check is the only thing that decides whether a callback goes through. The adapter has no idea that a trace message matters less than an error. A listener wired to the client therefore gets the full volume of trace and debug output whether it wants it or not.

The adapter is the natural place to fix this. It already sits between the client and the listener, and each of its methods knows exactly which kind of callback it handles. So the severity is known at the point where the forwarding decision is made. The ProtocolLogger implementations do not need to change, and they no longer each have to carry their own filter.

I will define an ordered set of levels as public int constants on the adapter: LEVEL_TRACE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARNING = 3, LEVEL_ERROR = 4, plus LEVEL_OFF = 5 to mute everything. Plain int constants match the style of the file, which uses ints and Strings throughout and defines no types of its own. An enum would be cleaner in isolation, but it adds a new type that callers would have to import. Ordering by number also makes the threshold test a single comparison. A private field, level, holds the minimum and starts at LEVEL_TRACE, so an adapter created the old way forwards exactly what it forwards today.

The decision logic lives in one public method, isLoggable(int). It returns true only when a listener is set, the level asked about is below LEVEL_OFF, and that level is at or above the configured minimum. Each callback replaces its listener != null guard with isLoggable and its own constant: LEVEL_INFO in logInfo, LEVEL_ERROR in logError, and so on. The null check moves into isLoggable instead of disappearing, so a missing listener is still a silent no-op. Making isLoggable public has a second benefit. Code that builds an expensive message can ask the adapter first and skip the work when the message would be dropped anyway.

I considered filtering in each callback with an inline comparison against level. I rejected that because it would spread the same condition across five places, each with its own null check. If the meaning of LEVEL_OFF or the ordering ever changes, five copies would need updating. One method keeps the rule in one place.

For configuration, getLevel and setLevel change the threshold at runtime, and a new constructor ProtocolLoggerAdapter(ProtocolLogger, Object, int) sets it up front. The existing two-argument constructor now delegates to the new one with LEVEL_TRACE. It keeps its signature and its behaviour, and the one- and no-argument constructors keep chaining to it, so every current way of building an adapter still works. The body that builds the ProtocolClient and sets its properties moves unchanged into the new three-argument constructor. The listener and the level are assigned before the client is constructed. The client gets this as its log target, so it may well call back into the adapter while it is being set up. With the level assigned first, any such early callback is already filtered by the caller's chosen threshold.

Both setLevel and the new constructor validate through a private static checkLevel helper. Any value below LEVEL_TRACE or above LEVEL_OFF raises an IllegalArgumentException that includes the bad value. The alternative was to clamp silently. A negative level would then act like TRACE and a large one like OFF, which hides mistakes such as passing a traceId where a level was meant. In the constructor the check runs before anything else, so a bad level fails fast before a ProtocolClient is created. The constructor's try/catch around the client setup only catches ContentException, so the IllegalArgumentException cannot be swallowed there. It is thrown before that block in any case.

Here is an example under the current code. With a listener attached, calling logDebug("connect", "opening socket") reaches listener.onDebug("connect", "opening socket"), and logInfo("a.c", "open", 7) reaches listener.onInfo("a.c", "open", 7). Under the new code with the default level, both still arrive, because LEVEL_DEBUG (1) and LEVEL_INFO (2) are both >= LEVEL_TRACE (0). After setLevel(LEVEL_WARNING), the same two calls return without touching the listener: 1 >= 3 and 2 >= 3 are both false. A following logWarning("a.c", "open", 7) still arrives, since 3 >= 3, and so does logError(7, "refused"), since 4 >= 3.

The boundary cases need care. With the level at LEVEL_OFF, logError is dropped because 4 >= 5 is false. That is the point of OFF. Without the explicit lvl < LEVEL_OFF term, isLoggable(LEVEL_OFF) would return true under a TRACE threshold, since 5 >= 0. That would be nonsense for anyone probing with the constant, so the extra condition stays. Asking isLoggable with a negative number returns false, because the configured level is never below 0. setLevel(7) and setLevel(-1) both throw. setLevel(LEVEL_OFF) and setLevel(LEVEL_TRACE) are accepted, because the check excludes only values strictly outside the range. Passing a null listener together with a level is still fine, and every callback is simply dropped, as today.

Thread safety stays as it is. The field is a plain int, like the rest of the adapter's state. Writing an int is atomic, so a concurrent setLevel cannot leave a half-written level, but without volatile other threads are not guaranteed to see the new threshold and may keep forwarding callbacks under the old one. I do not think that justifies volatile or locking in a class that otherwise does neither.

Nothing else in the file has to change. getString still reads from the client, and the client setup in the constructor is unchanged apart from its new position. The class comment, which says callbacks are forwarded to a listener, is still accurate. Forwarding is now conditional, but it is on by default.

A test should pin several things down. A default-constructed adapter forwards all five kinds of callback. At each threshold, exactly the callbacks at or above it reach a recording listener, with their arguments unchanged. LEVEL_OFF silences logError too. setLevel rejects -1 and 6 with IllegalArgumentException and leaves the previous level in place, and the three-argument constructor rejects them as well. isLoggable returns false when no listener is set and for LEVEL_OFF itself. The existing constructors should be covered too, showing they still produce an adapter whose getLevel is LEVEL_TRACE.

@@ -13,6 +13,27 @@
     /** Instance of listener implementation. */
     private ProtocolLogger listener = null;
 
+    /** Level of trace callbacks; lowest severity. */
+    public static final int LEVEL_TRACE = 0;
+
+    /** Level of debug callbacks. */
+    public static final int LEVEL_DEBUG = 1;
+
+    /** Level of info callbacks. */
+    public static final int LEVEL_INFO = 2;
+
+    /** Level of warning callbacks. */
+    public static final int LEVEL_WARNING = 3;
+
+    /** Level of error callbacks; highest severity. */
+    public static final int LEVEL_ERROR = 4;
+
+    /** Minimum level that suppresses every callback. */
+    public static final int LEVEL_OFF = 5;
+
+    /** Minimum level a callback needs to reach the listener. */
+    private int level = LEVEL_TRACE;
+
     /**
      * Creates a logger adapter instance without listener
      * and without owner.
@@ -40,7 +61,19 @@
      */
     public ProtocolLoggerAdapter(ProtocolLogger l, Object owner)
     {
+        this(l, owner, LEVEL_TRACE);
+    }
+
+    /**
+     * Creates a logger adapter instance with specified
+     * listener, specified owner and specified minimum level.
+     *
+     */
+    public ProtocolLoggerAdapter(ProtocolLogger l, Object owner, int minLevel)
+    {
+        checkLevel(minLevel);
         listener = l;
+        level = minLevel;
 
         try {
             client = new ProtocolClient(this, owner == null ? this : owner);
@@ -80,6 +113,49 @@
         }
     }
 
+    // level handling
+
+    /**
+     * Get the minimum level a callback needs to be forwarded.
+     *
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Set the minimum level a callback needs to be forwarded.
+     * Use LEVEL_OFF to suppress all callbacks.
+     *
+     */
+    public void setLevel(int minLevel)
+    {
+        checkLevel(minLevel);
+        level = minLevel;
+    }
+
+    /**
+     * Tells whether a callback of the given level would
+     * reach the listener.
+     *
+     */
+    public boolean isLoggable(int lvl)
+    {
+        return listener != null && lvl < LEVEL_OFF && lvl >= level;
+    }
+
+    /**
+     * Validates a level value.
+     *
+     */
+    private static void checkLevel(int lvl)
+    {
+        if (lvl < LEVEL_TRACE || lvl > LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + lvl);
+        }
+    }
+
     // logger methods
 
     /**
@@ -89,7 +165,7 @@
     @Override
     public void logInfo(String file, String function, int traceId)
     {
-        if (listener != null) {
+        if (isLoggable(LEVEL_INFO)) {
             listener.onInfo(file, function, traceId);
         }
     }
@@ -101,7 +177,7 @@
     @Override
     public void logError(int traceId, String msg)
     {
-        if (listener != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             listener.onError(traceId, msg);
         }
     }
@@ -114,7 +190,7 @@
     @Override
     public void logWarning(String file, String function, int traceId)
     {
-        if (listener != null) {
+        if (isLoggable(LEVEL_WARNING)) {
             listener.onWarning(file, function, traceId);
         }
     }
@@ -126,7 +202,7 @@
     @Override
     public void logDebug(String function, String msg)
     {
-        if (listener != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             listener.onDebug(function, msg);
         }
     }
@@ -138,7 +214,7 @@
     @Override
     public void logTrace(String function, String msg)
     {
-        if (listener != null) {
+        if (isLoggable(LEVEL_TRACE)) {
             listener.onTrace(function, msg);
         }
     }
